If Bluetooth is turned off while a beacon scan runs, the scan dies silently. When Bluetooth is turned back on, scanning does not resume, even though the caller was told the scan had started and never stopped it. Beacon data simply stops arriving until the app calls start again, and nothing in the app knows it should.

The sensor should follow the adapter state for as long as a scan is wanted. It should drop the scan when Bluetooth goes off and start it again once Bluetooth is back on. This should continue until stop or destroy is called.

Today start checks that the adapter exists and is enabled. It then takes the LE scanner and starts an unfiltered low-latency scan with scanCallback. If that works it answers "success". From then on the class reacts only to scan callbacks. It has no notion of the adapter itself changing state. The only way it learns of trouble is onScanFailed, and that just logs the error code.

The gap is what happens when the user turns Bluetooth off from the system UI while the scan is running. The platform ends LE scans when the adapter goes down, so no further onScanResult arrives. The scanner field still holds the old BluetoothLeScanner. When Bluetooth comes back, nothing starts a new scan. The controller that owns this sensor still believes the scan it started is running, because nothing told it otherwise. Beacon data stays silent until someone calls start again. A positioning SDK should not depend on the user never touching the Bluetooth toggle.

What I want is a small piece of state separate from scanner. The doc comment on scanner says it is non-null only while a scan is actually running, and stopScan relies on that to decide whether there is anything to stop. I keep that meaning. I add a scanRequested flag that is true from a successful start until stop or destroy. Unlike scanner, it stays true while Bluetooth is off. Telling "a scan is wanted" apart from "a scan is running" is exactly what lets the sensor restart on its own.

To learn about adapter changes I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with ERROR as the default. On STATE_TURNING_OFF or STATE_OFF it calls the existing stopScan. That tries to stop the scan, swallows the IllegalStateException or SecurityException a dying adapter may throw, and clears scanner. On STATE_ON, if scanRequested is true and scanner is null, it starts the scan again. Both TURNING_OFF and OFF lead to stopScan, and the second call is a no-op because scanner is already null.

Restarting means the scan setup now lives in two places, so I move it into a private startScan helper that start and the receiver both call. The helper takes the LE scanner, builds the same low-latency ScanSettings and starts the scan with no filters. The existing comment about filters moves with it. It assigns scanner only after startScan returned. That makes the old "cleared so a later stopScan does not try to stop a scan that never started" handling unnecessary, because a SecurityException leaves scanner untouched. The helper lets the SecurityException propagate. start still catches it and answers "fail" with the same permission message as before. The receiver catches it and only logs, since it has no callback to answer.

The helper also returns false when getBluetoothLeScanner gives null. That happens while the adapter is not on, for instance when it turns off between the isEnabled check and the call. Today that case would throw a NullPointerException out of start. Now start answers "fail" with the same "Bluetooth not on" text it already uses for a disabled adapter. This is a new, visible outcome for that narrow race, and it belongs to the same concern of following the adapter state. In the receiver the same false result is only logged.

The receiver needs a Context that outlives any single call, so the constructor now keeps context.getApplicationContext() in a final field. The controller already passes the application context, and calling getApplicationContext on it again is harmless. Registration happens in start after a successful scan start. Unregistration happens in stop and destroy. A receiverRegistered flag guards both directions. Calling start twice must not register the receiver twice. Calling stop without a prior start must not call unregisterReceiver, which throws IllegalArgumentException for a receiver that was never registered.

I considered registering the receiver once in the constructor and leaving it for the sensor's lifetime. That would leak a receiver for every BeaconSensor that is built but never started. It would also keep a broadcast subscription alive in apps that never use beacons, so I tie it to start and stop instead. I also considered restarting from onScanFailed. But a failure code there is not the same as the adapter going away, and retrying blindly on errors such as a registration failure could loop. The adapter broadcast is the precise signal.

The ordering in stop and destroy matters. I clear scanRequested and unregister the receiver before calling stopScan. That way no STATE_ON broadcast handled in between can start a scan the caller just asked to end. Broadcasts for a context-registered receiver are delivered on the main thread, and the controller most likely calls start and stop from there too, so these fields are probably touched from one thread only. destroy still clears the listener afterwards, as before. stop still answers "success" whether or not a scan was running.

Take the first example: the scan is started, then the user switches Bluetooth off and on again. Under the present lines, start answers "success". The adapter goes down and results stop, but scanner still references the old scanner. After STATE_ON nothing happens, and onDataChange is never called again until the app calls start. Under the new lines, the STATE_TURNING_OFF broadcast calls stopScan, which clears scanner. The STATE_ON broadcast finds scanRequested true and scanner null, so startScan runs with the same low-latency settings. Results flow to onDataChange again without the caller doing anything.

The second example is stop called while Bluetooth is off. Under the new lines, scanRequested becomes false and the receiver is unregistered. stopScan is a no-op because scanner was already cleared by the OFF broadcast. When the user turns Bluetooth on later, no broadcast reaches this sensor and no scan starts, which is what the caller asked for. Under the present lines this case was harmless too, because nothing could restart. The new behaviour must keep it that way.

One edge case I leave as it is: calling start while a scan is already running. Today that calls startScan again with the same callback, and the platform reports it through onScanFailed, which is logged. The helper keeps that behaviour rather than quietly restarting, since changing what a second start does is not part of this task. The receiver's restart only happens when scanner is null, so it can never be that second call.

The header comment at the top of the file describes what start, stop and destroy do. I extend it by one sentence about following the adapter state while a scan is wanted. The rest of it stays true: stop and destroy still share stopScan, and only onDataChange is called on the listener. The file needs imports for BroadcastReceiver, Intent and IntentFilter. No public name changes, and every call the controller makes (the constructor, start, stop, destroy and setBeaconDataListener) keeps its signature.

A test, probably under Robolectric, should pin down several cases. After a successful start, an ACTION_STATE_CHANGED broadcast with STATE_OFF stops the scan, and a following STATE_ON starts it again with scanCallback. After stop or destroy, a STATE_ON broadcast starts nothing. Calling start twice registers the receiver only once. Calling stop or destroy without any start does not throw. start answers "fail" when the adapter reports enabled but gives no LE scanner.

@@ -1,7 +1,9 @@
 /*
  * Scans for Bluetooth LE devices and passes each iBeacon it finds to a BeaconDataListener. start
  * checks the adapter, starts an unfiltered low-latency scan and answers the caller through
- * CommandResult. Every scan result goes through parse, which keeps only valid iBeacon frames. stop
+ * CommandResult. While a scan is wanted the class also follows the adapter state: the scan is
+ * dropped when Bluetooth turns off and started again when it turns back on, until stop or destroy.
+ * Every scan result goes through parse, which keeps only valid iBeacon frames. stop
  * and destroy share stopScan, and destroy also clears the listener. This class calls only
  * onDataChange, not the listener's status or signal methods.
  */
@@ -14,7 +16,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +38,7 @@
     private static final int IBEACON_COMPANY_ID = 0x004C;
     private static final String TAG = "BeaconSensor";
 
+    private final Context context;
     private final BluetoothAdapter adapter;
     /**
      * Non-null only while a scan is running, and stopScan uses it to tell whether there is
@@ -40,6 +46,12 @@
      */
     private BluetoothLeScanner scanner;
     private BeaconDataListener beaconDataListener;
+    /**
+     * True from a successful start until stop or destroy. Unlike scanner it stays true while
+     * Bluetooth is off, so the scan can be started again when the adapter comes back.
+     */
+    private boolean scanRequested;
+    private boolean receiverRegistered;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -65,7 +77,34 @@
         }
     };
 
+    /**
+     * Follows the adapter while a scan is wanted. A scan does not survive Bluetooth being turned
+     * off, so it is dropped then and started again once the adapter is back on.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopScan();
+            } else if (state == BluetoothAdapter.STATE_ON && scanRequested && scanner == null) {
+                try {
+                    if (!startScan()) {
+                        Logger.log(TAG, "restart: no LE scanner");
+                    }
+                } catch (SecurityException e) {
+                    Logger.log(TAG, "restart: " + e.getMessage());
+                }
+            }
+        }
+    };
+
     public BeaconSensor(Context context) {
+        // The receiver outlives any single caller, so it is registered on the application context.
+        this.context = context.getApplicationContext();
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // Null on a device without a Bluetooth service, and start then answers fail.
         adapter = manager == null ? null : manager.getAdapter();
@@ -77,28 +116,32 @@
             return;
         }
         try {
-            scanner = adapter.getBluetoothLeScanner();
-            ScanSettings settings = new ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
-            // Passing no filters means every advertiser is reported, and parse discards
-            // non-iBeacon frames.
-            scanner.startScan(null, settings, scanCallback);
+            if (!startScan()) {
+                // The adapter was turning off between the isEnabled check and here.
+                CommandResult.answer(callback, "fail", "蓝牙未打开");
+                return;
+            }
         } catch (SecurityException e) {
-            // Cleared so a later stopScan does not try to stop a scan that never started.
-            scanner = null;
             CommandResult.answer(callback, "fail", "没有蓝牙扫描权限");
             return;
         }
+        scanRequested = true;
+        registerStateReceiver();
         CommandResult.answer(callback, "success", "蓝牙扫描已开启");
     }
 
     public void stop(CommandResult callback) {
+        // Cleared before stopping so no state broadcast in between starts the scan again.
+        scanRequested = false;
+        unregisterStateReceiver();
         stopScan();
         // Answers success even when no scan was running.
         CommandResult.answer(callback, "success", "蓝牙扫描已关闭");
     }
 
     public void destroy() {
+        scanRequested = false;
+        unregisterStateReceiver();
         stopScan();
         // A result already queued after this point is dropped, because the listener is null.
         beaconDataListener = null;
@@ -113,6 +156,39 @@
             }
             // Cleared even when stopScan threw, so the next start begins from a clean state.
             scanner = null;
+        }
+    }
+
+    /**
+     * Starts the low-latency scan and keeps its scanner. Returns false when the adapter has no LE
+     * scanner, which happens while it is not on. A SecurityException is passed on, with scanner
+     * left unset so a later stopScan does not try to stop a scan that never started.
+     */
+    private boolean startScan() {
+        BluetoothLeScanner leScanner = adapter.getBluetoothLeScanner();
+        if (leScanner == null) {
+            return false;
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
+        // Passing no filters means every advertiser is reported, and parse discards
+        // non-iBeacon frames.
+        leScanner.startScan(null, settings, scanCallback);
+        scanner = leScanner;
+        return true;
+    }
+
+    private void registerStateReceiver() {
+        if (!receiverRegistered) {
+            context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterStateReceiver() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(stateReceiver);
+            receiverRegistered = false;
         }
     }
 
